Registration can correct a device clock that is far in the past, but the device's time zone is never touched, so kiosks set up in another region show local times that are off by hours. When the server's registration reply names a time zone, the device should switch to it.

After a 200 reply, register reads the JSON body field by field. For time it only has the clock check: it reads timeStamp and calls SystemUtils.setSystemDate when the device clock is before the 2010 cutoff. Nothing reads a zone. A device whose epoch time is correct but whose zone is wrong keeps that zone forever, and the backend cannot fix it even though it already pushes the clock, the reboot schedule and other device settings in the same reply.

I want to read an optional timeZone string from the reply, right after the clock step, and apply it with AlarmManager.setTimeZone, which the platform provides for this. It fits the reply's existing pattern: one optional key read with getString in its own try, with an empty catch that skips the step. A missing key, a SecurityException when the app lacks the time-zone permission, or any other failure leaves the rest of registration as it is. I only call setTimeZone when the value differs from TimeZone.getDefault().getID(), so repeated registrations do not make repeated system changes. I check the value against TimeZone.getAvailableIDs() first, because an unknown id would otherwise end up in the system setting or be rejected silently. An unknown id is logged with log.warn, the same way the invalid PIN case is reported. The change needs imports for android.app.AlarmManager and java.util.TimeZone.

Examples: a reply with "timeZone": "Europe/Berlin" on a device whose default zone is UTC currently changes nothing. With the new lines it calls setTimeZone("Europe/Berlin"). A reply without the key throws JSONException into the empty catch, so the behaviour is the same as today. "Mars/Base" is not in the available ids, so it only produces the warning "Unknown time zone: Mars/Base". A value equal to the current default zone does nothing.

The field is additive, so servers that do not send it see no difference, and the return value and the exceptions of register stay the same. A test should cover the four cases above. In particular it should check that an unknown or identical zone never reaches AlarmManager, and that a failing setTimeZone still lets register return true.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,6 +140,24 @@
                             SystemUtils.setSystemDate(serverTime);
                     } catch (Exception ex) {}
 
+                    // set device time zone if the server provides a known one
+                    try {
+                        String timeZone = obj.getString("timeZone");
+                        if (!timeZone.equals(TimeZone.getDefault().getID())) {
+                            boolean known = false;
+                            for (String availableId : TimeZone.getAvailableIDs()) {
+                                if (availableId.equals(timeZone)) {
+                                    known = true;
+                                    break;
+                                }
+                            }
+                            if (known)
+                                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setTimeZone(timeZone);
+                            else
+                                log.warn("Unknown time zone: " + timeZone);
+                        }
+                    } catch (Exception ex) {}
+
                     String deviceName = null;
                     // Each optional field is read in its own try, so a missing key leaves only
                     // that value null and the others are still read.
